The round-trip test for the mod's messages compares each decoded message with the one sent, but some sample values are too weak to prove anything. A flag sent as false probably matches what a fresh instance already holds, so losing it on the wire would go unnoticed. Two flags that are always sent with the same value could trade places unseen. Only one constant of each enum is ever sent. Strengthen the samples so that every field of every message is really exercised, and make the tests fail, naming the message and field, when future samples fall short.

The round trip encodes each sample, decodes it into a new instance and compares all instance fields by reflection. The header claims that any field that does not survive encoding shows as a difference. That only holds when the sample value differs from what the fresh instance starts with. If the two agree, a field that both toBytes and fromBytes forget still compares equal. The unread-bytes assertion does not help, because nothing was written for the missing field.

The samples contain several such values. SetActiveModelPacket goes out once, with its last flag false. SetBoneVisibilityPacket goes out once with both flags false, LockModelPacket with its flag false, and CheckpointStatePacket with a leading 0. The no-argument constructors probably leave plain flags at false and numbers at 0, so those fields may be proven by nothing at all. ParticleEmitPacket has one sample too, and its -1 and NaN look like values a default might well use.

There is a second blind spot: order. CullConfigPacket is sent as true, false, true. If the decoder stored the first and third flags the wrong way round, the result would again be true, false, true, and the byte count would match. SetBoneBrightnessPacket has two samples, but its two flags are true and true in one, false and false in the other, so exchanging them never shows either.

Take CullConfigPacket(9, true, false, true) with a decoder that swaps the outer flags. At present the field maps are equal and the test passes. With CullConfigPacket(23, false, true, true) among the samples, the same decoder yields true, true, false, and assertEquals reports a difference under the message's name. Three samples are needed here rather than two: three flags that each have to take both values and also differ pairwise cannot manage it with only two rows.

For the lost-field case, take SetActiveModelPacket(7, "lizardboss", true, false). If neither side handled the last flag and the fresh instance holds false, the comparison sees false on both sides. The extra sample with id 22 sends true for that flag, so the decoded false no longer matches. The same reasoning lies behind CheckpointStatePacket(3, true, 1, 4, pos), which gives the leading number something other than 0.

Adding better values alone would fix today's list and leave the next message type open to the same mistake. So I also want the samples themselves judged. One test compares every field's sample values with a fresh instance and collects the fields that never leave their default. Another looks within each message type for two fields that are equal in every sample. Both gather names such as CullConfigPacket plus the field and compare the whole list with an empty one, so one run shows all the gaps instead of the first.

I considered requiring two distinct values per field instead of a departure from the default. That is stricter than necessary and would force a second sample on messages whose single sample already uses telling values, such as BlackscreenPacket(40, 4, 8). What the round trip needs is exactly that the sent value is not the one a forgetful decoder leaves behind, so the fresh instance is the right yardstick. It is also built in the same way the channel's decode does it here, through the no-argument constructor.

To let three tests share the list, I move it into a private function that returns the samples, and the round trip loops over that function's result. Every existing sample stays, including the ShrineProgressPacket that is adjusted to its expected decoded values. The grouping by type uses the existing fields helper, so text components are compared as plain text there as well, and fields added to a message are picked up without touching the tests. Since the values are typed as Any, equality goes through equals, and a NaN equals a NaN just as it does in the round trip.

Enums need their own treatment. HEAD, HOLD_ON_LAST, DEATH and MOVE_DOWN are the only constants sent, and any one of them may be the default of its field. Rather than picking a second constant by hand, I send a message for every constant of AnimLoop, DefaultTrack, SyncYawTarget and CheckpointRouteEditOp. That covers the default question and also shows that each constant survives its encoding, including ones introduced later. These four are used like ordinary enums, so values() should be available on them. If one has a constant that is deliberately refused on the wire, that would have to be checked, but I don't expect it.

Some care is needed with flags that may govern whether other data is written. ShrineProgressPacket already behaves like that: its second sample is adjusted to an empty title, 0 progress and white because its last flag is false. I therefore leave the flag of the new CheckpointStatePacket sample true, as I can't rule out a similar rule there. For BodyClampPacket, LockModelPacket and SetEntityScalePacket I do send the flags both ways. I take them to be independent of the other fields, which is probably right, and the round trip would say so at once if it were wrong.

The pairwise check compares values regardless of declared type, and that is harmless: a boxed Int never equals a boxed Double or a String, so only fields that could really be confused can be reported. A pair also has to agree in all samples of the type to count, so a coincidence in one sample is fine. Ordering the names within a pair keeps a field from being matched with itself and each pair from being listed twice.

What the tests should pin down is thus threefold: what is sent comes back, each field is sent at least once with a value its default would not give, and no two fields of a message are indistinguishable. The header has to say this, since its present claim is too strong on its own and its mention of a second test for truncated layouts no longer fits. The production encodings and the checks on short layouts, clamping and counts need no change for any of it.

@@ -1,9 +1,12 @@
 /*
  * Round-trips every mod message through its own toBytes and fromBytes and compares all instance
- * fields by reflection, so any field that does not survive encoding shows as a difference.
- * Decoding mirrors the channel: a fresh instance from the no-argument constructor reads the
- * buffer, which must end fully consumed. A second test covers truncated layouts, clamping on read
- * and refusal of oversized counts.
+ * fields by reflection. Decoding mirrors the channel: a fresh instance from the no-argument
+ * constructor reads the buffer, which must end fully consumed.
+ *
+ * A field that does not survive encoding only shows as a difference if its sample value is not
+ * the default, and two fields read in the wrong order only if their values differ. Two further
+ * tests therefore judge the samples themselves and name every field they leave unproven. The last
+ * test covers truncated layouts, clamping on read and refusal of oversized counts.
  */
 package gg.selleria.mobsystem.packet
 
@@ -37,32 +40,49 @@
         it.name to it.get(m).let { v -> if (v is ITextComponent) v.func_150260_c() else v }
     }
 
+    /** The field values of all samples, grouped by the message type they belong to. */
+    private fun samplesByType() = samples().groupBy({ it.javaClass }, { fields(it) })
+
     private fun bytes(m: IMessage): ByteBuf = Unpooled.buffer().also(m::toBytes)
 
     /** Decodes [buf] into a fresh instance, as the channel does. */
     private fun <T : IMessage> decode(type: Class<T>, buf: ByteBuf): T = type.getDeclaredConstructor().newInstance().also { it.fromBytes(buf) }
 
-    @Test
-    fun `every message decodes to what was encoded`() {
+    /**
+     * Samples of every message. Taken together, those of one type must move each field off its
+     * default and tell any two fields apart, so a type with several flags needs several samples.
+     */
+    private fun samples(): List<IMessage> {
         val pos = BlockPos(12, -3, 700)
         // Boxed Double equality treats NaN as equal to itself, so ParticleEmitPacket's NaN still
         // compares equal after decoding. The second ShrineProgressPacket, whose last flag is
         // false, is set to an empty title, 0 progress and white before comparison, the values its
         // decoded copy is expected to hold.
-        val all = listOf(
+        val all = mutableListOf<IMessage>(
             SetActiveModelPacket(7, "lizardboss", true, false), RenderInitPacket(8, "dark_imp"),
+            SetActiveModelPacket(22, "dark_imp", false, true),
             CullConfigPacket(9, true, false, true),
+            // Three flags take three samples to hold both values each and differ pairwise.
+            CullConfigPacket(23, false, true, true), CullConfigPacket(24, true, true, false),
             PlayAnimationPacket(10, "m", "attack", AnimLoop.HOLD_ON_LAST, 3, 1.5, 0.25, 0.5, true, false),
             SetDefaultAnimationPacket(11, "m", DefaultTrack.DEATH, "die", 0.1, 0.2),
             SetBoneTintPacket(12, "m", "arm", 0x80FF0011.toInt(), true, false), SetBoneTintPacket(12, "m", null, 0x123456, false, true),
             SetBoneBrightnessPacket(13, "m", "head", true, 15, 7, true), SetBoneBrightnessPacket(13, "m", null, false, 0, 3, false),
+            // The two flags above always agree; here they do not.
+            SetBoneBrightnessPacket(13, "m", "head", true, 8, 2, false),
             SyncYawPacket(14, SyncYawTarget.HEAD), BodyClampPacket(15, true, 0.5, 2.0, true, 45f),
+            BodyClampPacket(15, false, 0.25, 4.0, true, 30f), BodyClampPacket(15, true, 0.75, 3.0, false, 60f),
             LockModelPacket(16, false, 1.5, 90f, -30f), SetEntityScalePacket(17, 2.5, true),
+            LockModelPacket(16, true, 2.5, -45f, 15f), SetEntityScalePacket(17, 0.5, false),
             ParticleEmitPacket(18, "flame", 5, 0.5, 2.0, Double.NaN, 64.0, 1.5, 0xFF0000, -1, true, 0.3, 0.4, 42, 0.2),
+            // -1 and NaN may well be defaults, so ordinary colours and coordinates go out too.
+            ParticleEmitPacket(18, "smoke", 3, 0.25, 1.0, 10.0, 70.0, -4.5, 0x00FF00, 0x0000FF, false, 0.1, 0.6, 7, 0.4),
             SetSpawnerSelectionPacket(true, pos, "Fire_Imp", 24), CheckpointStatePacket(0, true, 2, 5, pos),
             CheckpointRouteListPacket(-1, listOf(pos, BlockPos(0, 255, -9)), true, "refusal.key"),
             CheckpointRouteEditPacket(CheckpointRouteEditOp.MOVE_DOWN, 3), BlackscreenPacket(40, 4, 8),
+            CheckpointStatePacket(3, true, 1, 4, pos),
             SetBoneVisibilityPacket(19, "m", "wing", false, false),
+            SetBoneVisibilityPacket(19, "m", "wing", true, false), SetBoneVisibilityPacket(19, "m", "wing", false, true),
             ParticleRingPacket(1.0, 2.0, 3.0, 4.5, 12, "smoke", 2, 0.1, 0.2, 7, 0.05), SnapRotationPacket(20, 90f, -10f, true),
             ShrineZonesPacket(pos, listOf(Zone(1.5, -2.5, 64, 2f, 0.25f), Zone(0.0, 0.0, 0, 0.5f, 1f))),
             ShrineProgressPacket(pos, TextComponentString("Shrine"), 0.75f, 0x55FF55, true),
@@ -70,13 +90,47 @@
             MapCompletionStatsPacket(mapOf("alpha" to Entry(1200L, null, 3), "beta" to Entry(null, 600L, 0))),
             BossBarSkinPacket(UUID(1L, -2L), "lava"), FloatingTextPacket(21, "popup.dodge", 0xFFAA00), MobCountPacket(-5, true, 3, 9),
         )
-        for (m in all) {
+        // Every constant of the enums on the wire, whichever of them is the default.
+        AnimLoop.values().mapTo(all) { PlayAnimationPacket(10, "m", "hurt", it, 1, 0.75, 0.1, 0.2, false, true) }
+        DefaultTrack.values().mapTo(all) { SetDefaultAnimationPacket(11, "m", it, "idle", 0.3, 0.4) }
+        SyncYawTarget.values().mapTo(all) { SyncYawPacket(14, it) }
+        CheckpointRouteEditOp.values().mapTo(all) { CheckpointRouteEditPacket(it, 1) }
+        return all
+    }
+
+    @Test
+    fun `every message decodes to what was encoded`() {
+        for (m in samples()) {
             val buf = bytes(m)
             val back = decode(m.javaClass, buf)
             assertEquals(fields(m), fields(back), m.javaClass.simpleName)
             // Leftover bytes mean the decoder read less than the encoder wrote.
             assertFalse(buf.isReadable, "${m.javaClass.simpleName} left bytes unread")
         }
+    }
+
+    @Test
+    fun `every field leaves its default in some sample`() {
+        // A field lost on the wire keeps the value of a fresh instance, so a sample holding that
+        // same value would pass the round trip without proving anything.
+        val unproven = samplesByType().flatMap { (type, seen) ->
+            val fresh = fields(type.getDeclaredConstructor().newInstance())
+            fresh.keys.filter { name -> seen.all { it[name] == fresh[name] } }.map { name -> "${type.simpleName}.$name" }
+        }
+        assertEquals(emptyList<String>(), unproven, "fields only ever sent with their default value")
+    }
+
+    @Test
+    fun `no two fields of a message agree in every sample`() {
+        // Fields that always hold equal values could be read in the wrong order unnoticed.
+        val twins = samplesByType().flatMap { (type, seen) ->
+            val names = seen.first().keys
+            names.flatMap { a ->
+                // Ordering the names lists each pair once and leaves out a field paired with itself.
+                names.filter { b -> a < b && seen.all { it[a] == it[b] } }.map { b -> "${type.simpleName}.$a/$b" }
+            }
+        }
+        assertEquals(emptyList<String>(), twins, "fields no sample tells apart")
     }
 
     @Test
